The verifier assumes the SSL session always hands back its peer chain as an array already typed as X.509 certificates. A provider that returns a plain certificate array makes verify fail with a bare ClassCastException, even when every entry is X.509. A chain that contains an empty slot or a non-X.509 entry fails the same way, or with a NullPointerException during the date check. Such chains should be accepted when every entry is a usable X.509 certificate. Anything else should be reported through VinTokenRuntimeException with the position of the offending entry, like the other failures.

Today verify gets the chain with a single statement that casts the whole result of session.getPeerCertificates() to X509Certificate[]. That method is declared to return Certificate[]. In Java an array cast checks the runtime type of the array object, not its elements. If a provider builds its result as new Certificate[n] and fills it with X509Certificate instances, the cast throws ClassCastException even though every element would be fine. The JDK's own provider probably returns an array that is already X.509-typed, which would explain why the cast does not fail with it. Nothing in the HostnameVerifier contract promises that, though, and another provider plugged in under the same SecureConnectionConfig would break here.

The failure is also inconsistent with the rest of the class. Every other problem surfaces as a VinTokenRuntimeException with a readable message and the original cause. That covers an unverified peer, an expired or not-yet-valid certificate, and a distinguished name or extension that cannot be parsed. A ClassCastException escapes without that wrapping or any verbose logging, so the caller gets a different exception type than it handles for every other bad chain.

Two related inputs go wrong in the same spot. If an entry of the chain is a certificate of some other type, the array cast fails, or a later per-element use would fail. If an entry is null, the cast succeeds, but checkCertificateValidity then calls cert.checkValidity() on it and throws a NullPointerException. When the null sits at index 0 and only hostname checking is on, the null reaches verifyCertificateHost and then CertificateUtils.certificateToString or the matcher, which probably fail in their own way. A null array returned by the session is also possible in principle. The for-each in checkCertificateValidity would throw on it, while the hostname branch already guards it with cert != null.

I want one place that turns whatever the session returns into a well-formed X509Certificate[], or refuses it clearly. I'll add a private conversion method next to verifyCertificateHost. It walks the Certificate[] element by element, checks each entry with instanceof X509Certificate, and copies it into a new X509Certificate[] of the same length and order. A null entry or a non-X.509 entry ends the walk with a VinTokenRuntimeException. The message names the entry's position 1-based, matching how checkCertificateValidity numbers certificates as certPos+1. For a non-X.509 entry it also includes getType(), and each message is logged with LOG.error when verbose is on, in the same style as the other failures. I'll pass null as the cause, since there is no underlying exception, and keep the two-argument constructor the file already uses.

The code suggests another route: catch ClassCastException around the existing cast and rethrow it. That would tidy up the exception but still reject a perfectly valid chain only because of the array's runtime type. Converting per element fixes the real problem rather than just relabelling it.

For a null array I'll return an empty X509Certificate[] instead of throwing. The class already treats an empty chain as a defined case. The hostname branch returns false for it and logs the "Any server certificates founded." warning, and the header says false comes from a name mismatch or an empty chain. An absent chain is the same situation, so it should behave the same. With checkValidity on, the loop over an empty array does nothing, exactly as it does today for an empty array. With verifyHostname off, an empty chain already yields true today, and a null one will now match that instead of throwing from the date check.

The conversion call goes inside the existing try, in place of the cast. The catch there only handles SSLPeerUnverifiedException, so a VinTokenRuntimeException from the conversion passes through untouched. The comment above that statement needs an extra sentence saying the chain is now checked entry by entry. Once conversion guarantees a non-null array, the cert != null test in the hostname branch can never be false. I'll reduce it to cert.length > 0 and add a comment so nobody reinstates the null check thinking it matters. The comment on index 0 being the peer's own certificate stays true, because the conversion keeps the order.

The order of checks in verify is unchanged. Getting the chain, including the new per-entry check, still comes first. The date check still runs next when checkValidity is set, and the hostname match on cert[0] comes last. A chain with a bad entry at position 3 is now rejected before any date is checked. That fits the existing rule that a failure to get the chain raises an exception.

Take a session whose getPeerCertificates returns a Certificate[] of length 2 holding a leaf and an intermediate, both X.509 and both in date, with checkValidity and verifyHostname true. Today the cast throws ClassCastException and nothing else runs. With the change, the two entries are copied into an X509Certificate[] of length 2. The date check logs "The certificate 1 has valid date" and "The certificate 2 has valid date" when verbose is on, and the result is whatever the matcher says for the leaf against the hostname.

Now take an X509Certificate[] of length 2 whose second slot is null, with checkValidity true. Today the first certificate passes, then cert.checkValidity() on the null throws NullPointerException. With the change, the conversion stops at the second slot and throws a VinTokenRuntimeException with the message "The server certificate 2 is missing", logged first when verbose is on. Neither date check runs.

The file header has to change too. It lists the cases that raise VinTokenRuntimeException and says when false is returned. I'll add the missing or non-X.509 chain entry to the first list and note that an absent chain counts as an empty one. The callers only construct the verifier with the two booleans, so nothing outside the class changes. The only new import is java.security.cert.Certificate.

Tests should mock SSLSession and pin down a handful of cases. A Certificate[]-typed array of valid X.509 certificates verifies as before. A null entry and a non-X.509 entry each raise VinTokenRuntimeException with the 1-based position in the message, for any flag combination. A null array returns false with verifyHostname on and true with it off. An X509Certificate[]-typed chain still behaves exactly as it does now.

@@ -2,13 +2,17 @@
  * Verifies a TLS peer for a hostname using the certificates in the SSL session. verify first gets
  * the peer chain. If checkValidity is set, it checks every certificate's dates against the current
  * time. If verifyHostname is set, it matches only the first certificate against the hostname with
- * a new CertificateHostMatcher. A failure to get the chain, an out-of-date certificate, or a
- * certificate that cannot be parsed raises VinTokenRuntimeException instead of returning false;
- * false comes only from a name mismatch or an empty chain. The static verbose flag is shared by
+ * a new CertificateHostMatcher. A failure to get the chain, a chain entry that is missing or not
+ * an X.509 certificate, an out-of-date certificate, or a certificate that cannot be parsed raises
+ * VinTokenRuntimeException instead of returning false; false comes only from a name mismatch or
+ * an empty chain, and a chain the session does not return at all counts as empty. The chain is
+ * accepted whatever the runtime type of the array the session returns, as long as every entry is
+ * an X.509 certificate. The static verbose flag is shared by
  * all instances and only controls logging.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
@@ -164,6 +168,51 @@
 
 	}
 
+	/**
+	 * 
+	 * Copy the peer chain into an X509Certificate array
+	 * 
+	 * @param peerCertificates the certificates returned by the SSL session
+	 * 
+	 * @return the chain as X509Certificate, in the same order; empty if the session returned none
+	 */
+	private X509Certificate[] toX509Certificates(Certificate[] peerCertificates){
+
+		// An absent chain is handled like an empty one, so the hostname check reports it as false.
+		if(peerCertificates == null){
+			return new X509Certificate[0];
+		}
+
+		// The array itself is not cast: a provider may return a plain Certificate[] whose entries
+		// are all X.509, so each entry is checked and copied instead.
+		X509Certificate[] x509Certificates = new X509Certificate[peerCertificates.length];
+
+		for(int certPos = 0; certPos < peerCertificates.length; certPos++){
+
+			Certificate peerCertificate = peerCertificates[certPos];
+
+			if(peerCertificate == null){
+
+				if(verbose){
+					LOG.error("The server certificate " + (certPos+1) + " is missing");
+				}
+				throw new VinTokenRuntimeException("The server certificate " + (certPos+1) + " is missing", null);
+			}
+
+			if(!(peerCertificate instanceof X509Certificate)){
+
+				if(verbose){
+					LOG.error("The server certificate " + (certPos+1) + " is not an X.509 certificate: " + peerCertificate.getType());
+				}
+				throw new VinTokenRuntimeException("The server certificate " + (certPos+1) + " is not an X.509 certificate: " + peerCertificate.getType(), null);
+			}
+
+			x509Certificates[certPos] = (X509Certificate) peerCertificate;
+		}
+
+		return x509Certificates;
+	}
+
 	@Override
 	public boolean verify(String hostname, SSLSession session) {
 
@@ -173,8 +222,10 @@
 		try 
 		{
 			// When the peer was not authenticated this throws SSLPeerUnverifiedException, which is
-			// rethrown unchecked instead of yielding false.
-			cert =  (X509Certificate[]) session.getPeerCertificates();	
+			// rethrown unchecked instead of yielding false. A missing or non-X.509 entry in the
+			// returned chain raises VinTokenRuntimeException from the conversion, and cert is never
+			// null afterwards.
+			cert =  this.toX509Certificates(session.getPeerCertificates());
 		} 
 		catch (SSLPeerUnverifiedException ssle) 
 		{
@@ -195,7 +246,8 @@
   
 		if(verifyHostname)
 		{
-			if(cert != null && cert.length > 0)
+			// cert is never null here: an absent chain has already become an empty array.
+			if(cert.length > 0)
 			{
 				// Index 0 is the peer's own certificate in the array getPeerCertificates returns;
 				// the issuer certificates after it are not matched against the hostname.
